When the Cartwheel app is installed and a caller passes a deep link, such as an offer's Facebook URL, the launcher fires a plain view intent for that URL. Whatever app claims the URL gets it, which is often a browser, another app or a chooser. Meanwhile the user has just been told that Cartwheel is opening, and the launch is reported as a Cartwheel launch.

Deep links should open in the Cartwheel app whenever it can handle them. They should only go to any capable app when Cartwheel cannot. The web fallback, the Play Store path and the plain app launch should not change.

Today `tryLaunchingCartwheelApp` first checks the OS version against the configured minimum. It then confirms the Cartwheel package is installed by calling `getPackageInfo`. Next it shows the "open cartwheel" accessibility toast and branches on `launchUrl`. A blank URL gets the package's launch intent, which is explicitly aimed at Cartwheel. A non-blank URL is handed to `launchUri`, which builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above that call already admits the problem: the intent is not aimed at the package, so whichever app handles that URI receives it.

That gap matters because of where the URL comes from. `showOfferInCartwheelAppOrLaunchPlayStore` fills `launchUrl` from the offer's `FacebookInfo.getFacebookURL()`. The product detail, special-offer, store-mode and click-listener callers all go through it. `UrlNavigator` also passes its own URL straight into `launchCartwheelAppOrShowPlayStore`. For a web-style URL, the system normally prefers a browser or the chooser unless the user has set Cartwheel as the default. So the user hears "opening Cartwheel" and `trackCartwheelUsage` records the "cartwheel" page name. Then the offer may open somewhere else entirely.

Take an example. Cartwheel is installed, the OS is at or above the minimum, and `launchUrl` is an offer's Facebook URL. Today `getPackageInfo` succeeds, the toast is shown, and `launchUri` starts an untargeted view intent. The offer lands in a browser or a chooser, and the method returns true. With the change, the same call first builds a view intent restricted to the Cartwheel package. It asks the package manager whether Cartwheel has an activity that can view that URI. If it does, Cartwheel opens the offer directly and the method still returns true.

Now the same input on a device where Cartwheel declares no filter for that URL. `resolveActivity` on the package-restricted intent returns null. The code then falls back to `launchUri` exactly as today, so the link still opens wherever it would have opened before. That fallback is deliberate. I could instead drop the deep link and open Cartwheel's main screen through `getLaunchIntentForPackage`. But that would lose the offer the user tapped, and it would change what happens on every device where the app does not handle the link. Keeping today's generic launch as the fallback means the change can only move a link into Cartwheel, never take one away.

I check with `PackageManager.resolveActivity(intent, 0)` rather than `queryIntentActivities`. A non-null result is all I need, and this way the file needs no `ResolveInfo` import. Calling `setPackage` on an `ACTION_VIEW` intent is the standard way to limit resolution to one app. It is available on every OS level this code can run on, since the minimum Cartwheel version is already enforced above it.

There is a small window between resolving and starting, during which the package could be updated or disabled. In that case `startActivity` on the restricted intent throws `ActivityNotFoundException`. The file already treats that exception as the signal that no handler exists in `showCartwheelInGooglePlayStore`. I catch it the same way here and fall through to the generic launch, so the user still gets the link. I log a warning with the existing `LOG_TAG`. That needs `android.util.Log`, which is the platform log and the only new import. The tag constant is already declared, so it finally gets a use.

Both intents must carry `FLAG_ACTIVITY_NEW_TASK`. Callers pass view contexts and `UrlNavigator` passes a stored context, so neither can be assumed to be an Activity. Rather than duplicate the parse, flag and construct steps, I pull them into a small private factory. `launchUri` and the new package-aware launcher both use it. `launchUri` keeps its signature and behaviour, so the web fallback branches in `launchCartwheelAppOrShowPlayStore`, which call it directly, are untouched.

I considered changing `launchUri` itself to always try the Cartwheel package. That would be wrong for the web fallback. That branch runs precisely when the OS is below the supported version, and there the mobile web home page or deep link must go to a browser. The targeting belongs only to the path where the package has just been confirmed installed, which is inside `tryLaunchingCartwheelApp`.

The return contract of `tryLaunchingCartwheelApp` stays the same. It returns true once the package is found and a launch is started, whether that launch is the restricted intent, the generic fallback or the launch intent. It returns false when the package is missing or the OS is too old. The existing comment saying true means "a launch was started after the package was found" remains accurate. I extend the javadoc so that callers know where a deep link goes. `launchCartwheelAppOrShowPlayStore` reads `launched` and decides on the Play Store from it, so its logic needs nothing new. Only its `launchUrl` parameter doc gains the same clarification. The "repeats this OS check" comment there is still correct too.

The blank-URL branch is unchanged: it still calls `getLaunchIntentForPackage` and adds the new-task flag. The package name is already read once from `R.string.cartwheel_app_package` for the installed check. I pass that same value to the new launcher, so the checked package and the targeted package cannot disagree.

The comment above the deep-link call currently states the old behaviour. It becomes false, so I rewrite it to say the link goes to Cartwheel when Cartwheel can view it and to any handler otherwise. The new private method gets a javadoc in the file's style, with the same "Cannot be null" wording on its parameters.

Tracking is intentionally unchanged. The "cartwheel" page name is still reported whenever the package was found and a launch started. Splitting it into a separate "cartwheel deep link fallback" name would change the reported page names, and analytics may depend on those.

For tests, the useful pins sit around a mocked `PackageManager`. With the package installed and `resolveActivity` returning an entry for the restricted intent, the started intent must carry the Cartwheel package, `ACTION_VIEW`, the given URI and the new-task flag. With `resolveActivity` returning null, the started intent must have no package set and the same URI. If the restricted `startActivity` throws `ActivityNotFoundException`, exactly one further, untargeted start must follow. In all three cases `tryLaunchingCartwheelApp` must return true. A blank URL must still start the launch intent. A missing package must still return false without starting anything.

One more edge deserves a test. If the restricted intent does not resolve and the generic fallback has no handler at all, the generic `startActivity` can still throw, as it can today. That is existing behaviour of `launchUri`, and I leave it as is so that the change stays about routing the link into Cartwheel.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elvivik.android.TargetApplication;
@@ -82,7 +83,8 @@
      *            Cannot be null
      * @param launchUrl
      *            The url to launch if Cartwheel app launches successfully or if running OS version that doesn't support
-     *            Cartwheel, but supports a web fallback. Can be null.
+     *            Cartwheel, but supports a web fallback. When the Cartwheel app is installed, the url is opened in the
+     *            Cartwheel app if it can view it, otherwise in any application that handles it. Can be null.
      * @param trackingPageType
      *            The tracking page type used for any Omniture reporting. If this is null, Omniture data will NOT be
      *            reported.
@@ -129,7 +131,8 @@
      *            Cannot be null.
      * @param launchUrl
      *            The url to launch if Cartwheel app launches successfully or if running OS version that doesn't support
-     *            Cartwheel, but supports a web fallback. Can be null.
+     *            Cartwheel, but supports a web fallback. The url is opened in the Cartwheel app if it declares an
+     *            activity that can view it, otherwise in any application that handles it. Can be null.
      * @return True if launching was successful, False if Cartwheel application was not installed
      */
     public static boolean tryLaunchingCartwheelApp(final Context context, final String launchUrl) {
@@ -155,9 +158,10 @@
 
             //load intent to launch cartwheel app
             if (StringUtils.isNotBlank(launchUrl)) { //try deep link
-                // A non-blank launchUrl is opened as a generic ACTION_VIEW intent, not one aimed
-                // at the package. Whichever app handles that URI receives it.
-                launchUri(context, launchUrl);
+                // A non-blank launchUrl is aimed at the Cartwheel package when Cartwheel can view
+                // it. Otherwise it is opened as a generic ACTION_VIEW intent, and whichever app
+                // handles that URI receives it.
+                launchUriInPackage(context, launchUrl, packageName);
             } else {//try launching app
                 //get intent to launch cartwheel app
                 final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -179,13 +183,51 @@
      * Launches the Intent with the specified URI
      */
     private static void launchUri(final Context context, final String uriStr) {
-        Uri uri = Uri.parse(uriStr);
-
         //create intent to launch activity for deep link
-        final Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
+        final Intent launchIntent = createViewIntent(uriStr);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Launches the specified URI in the given application package, if that application declares an activity that
+     * can view it. Otherwise the URI is launched the same way as {@link #launchUri(Context, String)}, so any
+     * application that handles it receives it.
+     * 
+     * @param context
+     *            Cannot be null.
+     * @param uriStr
+     *            The URI to view. Cannot be null.
+     * @param packageName
+     *            The package that should receive the URI when it can view it. Cannot be null.
+     */
+    private static void launchUriInPackage(final Context context, final String uriStr, final String packageName) {
+        final Intent packageIntent = createViewIntent(uriStr);
+        packageIntent.setPackage(packageName);
+
+        // resolveActivity returns null when the package has no activity that can view this URI
+        if (context.getPackageManager().resolveActivity(packageIntent, 0) != null) {
+            try {
+                context.startActivity(packageIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package changed between resolving and starting. Use the generic launch below.
+                Log.w(LOG_TAG, "Unable to view uri in package " + packageName, e);
+            }
+        }
+
+        launchUri(context, uriStr);
+    }
+
+    /**
+     * Creates a view Intent for the specified URI that can be started from any context
+     */
+    private static Intent createViewIntent(final String uriStr) {
+        final Uri uri = Uri.parse(uriStr);
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Same reason as the app launch: the caller's context may not be an Activity.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launchIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
